The calendar screen hides every failure while building its rows. A bad alarm date only prints a bare stack trace, and the month-header check ignores all exceptions without a word. When a row shows the wrong header or the screen crashes on a bad sleep percentage, nothing in logcat says which alarm caused it. Failures should be logged with the offending values, and the screen should otherwise behave exactly as it does now.

Today the two date helpers, GetDate_Cap and GetMonth_Year_Cap, catch any parse failure, call e.printStackTrace() and return "". That output lacks a tag and names the string that failed only inside the exception message, so it is hard to find. In getView, the month-header comparison sits in a try whose catch block is empty. That catch does double duty. For row 0, p is -1 and getItem(-1) is expected to throw. Any real failure, such as an empty M1 from a bad previous date making substring throw, is swallowed the same way. Finally, Integer.parseInt(sp) feeds setProgress. A percentage that is not a whole number crashes getView and leaves no hint of which alarm produced it.

I want android.util.Log with a class TAG, since it is the platform's logging and needs only one import. The helpers should log the exact dateS they could not parse at error level and still return "". For the header I separate the expected case from the unexpected one. When p < 0 the whole check is skipped, which keeps the layout's default visibility just as the thrown IndexOutOfBoundsException did before. Any exception that still reaches the catch is then a genuine problem, and I log it at warn level with the row position, the row's date and the compared row index. The catch still swallows it, so visibility handling does not change. Catching and logging only on row 0 would flood logcat with noise, which is why I skip that row instead. For the percentage I parse into a local inside a try that catches NumberFormatException, logs sp and the alarm date, and rethrows. The crash stays a crash, as the existing comment above sp describes, but it now carries context.

Edge cases: the first row, with position 0, must behave exactly as before, and so must a previous row whose date fails to parse. In that case GetMonth_Year_Cap logs the bad string, the substring on "" throws, the warning is logged, and the header keeps its layout visibility. The comment on p said getItem throws inside the try for the first row. That stops being true, so I reword it. setText order and the rethrow keep results identical. A test could check that a list with a malformed date still reaches the same visibility as before. It could also check that a non-integer percentage still raises NumberFormatException.

Take a first example. Row 0 has "2024-03-15" and row 1 has "2024-03-02". Before, row 0 hits the silent exception and keeps the layout default. Row 1 finds the same month and year and sets the header to GONE. After, row 0 skips the check outright and row 1 is still GONE, with nothing logged.

Now take a second example. Sleep_percentage returns "87.5". Before, getView throws NumberFormatException with no context. After, it logs "Sleep percentage \"87.5\" is not a whole number for alarm dated 2024-03-15" and throws the same exception.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 import org.joda.time.DateTime;
 
 public class Calender_Act extends Activity implements View.OnClickListener {
+	private static final String TAG = "Calender_Act";
+
 	LinearLayout remember_back_btn;
 	private Activity context;
 	private LayoutInflater inflater;
@@ -92,25 +95,38 @@
 				String mn= M.substring(0, M.indexOf(" "));
 				String yr= M.substring(M.indexOf(" ")+1);
 				
-				// For the first row p is -1, so getItem throws inside the try below and the header
-				// keeps the visibility given in the cal_row layout.
+				// For the first row p is -1, so there is no previous row to compare with and the
+				// header keeps the visibility given in the cal_row layout.
 				int p=position-1;
 				// Hide the month header when the previous row is in the same month
-				try {
-					Alarm_Bean prev_cal = getItem(p);
-					String M1 = GetMonth_Year_Cap(prev_cal.getAlarm_Date());
-					String mn1= M1.substring(0, M1.indexOf(" "));
-					String yr1= M1.substring(M1.indexOf(" ")+1);
-					if(mn.equals(mn1) && yr.equals(yr1)){
-						viewHolder.header_lout.setVisibility(View.GONE);
-					}else{
-						viewHolder.header_lout.setVisibility(View.VISIBLE);
-					}
-				}catch (Exception e){}
+				if (p >= 0) {
+					try {
+						Alarm_Bean prev_cal = getItem(p);
+						String M1 = GetMonth_Year_Cap(prev_cal.getAlarm_Date());
+						String mn1= M1.substring(0, M1.indexOf(" "));
+						String yr1= M1.substring(M1.indexOf(" ")+1);
+						if(mn.equals(mn1) && yr.equals(yr1)){
+							viewHolder.header_lout.setVisibility(View.GONE);
+						}else{
+							viewHolder.header_lout.setVisibility(View.VISIBLE);
+						}
+					}catch (Exception e){
+						Log.w(TAG, "Month header check failed for row " + position + " (" + cal.getAlarm_Date()
+								+ ") against row " + p, e);
+					}
+				}
 				viewHolder.Month.setText(M);
 				viewHolder.Date.setText(D);
 				viewHolder.Percentage.setText(sp +"%");
-				viewHolder.progressBar1.setProgress(Integer.parseInt(sp));
+				int progress;
+				try {
+					progress = Integer.parseInt(sp);
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Sleep percentage \"" + sp + "\" is not a whole number for alarm dated "
+							+ cal.getAlarm_Date(), e);
+					throw e;
+				}
+				viewHolder.progressBar1.setProgress(progress);
 				rowView.setTag(viewHolder);
 
 				viewHolder.header_lout.setOnClickListener(new View.OnClickListener() {
@@ -175,7 +191,7 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse alarm date \"" + dateS + "\" for day caption", e);
 
 		}
 
@@ -197,7 +213,7 @@
 
 		} catch (Exception e) {
 
-			e.printStackTrace();
+			Log.e(TAG, "Could not parse alarm date \"" + dateS + "\" for month caption", e);
 
 		}
 
